When addDayStarts gathers a day's events, it picks the group's latest end time by comparing the RFC 3339 strings as text. End times written with different offsets are then ordered wrongly, so a day-start row can end before that day's last event. The latest end should be chosen by actual instant.

In addDayStarts each row's endTime is folded into latestEnd, which later becomes the endTime of the day-start row that addDayStart inserts. The fold keeps the lexicographically greatest string. That only gives the latest instant when every value uses the same offset. formatDate already copes with +00:00, +0000 and Z forms, so stored times probably do not share one notation. Once offsets differ, text order and time order part ways.

Take latestEnd "2024-05-10T10:00:00.000+02:00", which is 08:00 UTC, and a next endTime of "2024-05-10T09:00:00.000Z". Compared as text, "09" sorts before "10", so the code keeps the +02:00 value and the day-start row spans only to 08:00 UTC. With the new lines both values are parsed to UTC milliseconds. 09:00 UTC is later, so latestEnd becomes "2024-05-10T09:00:00.000Z". When the offsets match, both comparisons agree and the result does not change.

I am adding a small private helper that parses a string to UTC milliseconds with Time.parse3339 and toMillis. It first rewrites +00:00 and +0000 to Z, exactly as formatDate does before parsing, so both paths accept the same input. I am not reusing formatDate, because it returns a display string. I am also not reaching into Rfc3339Time, whose normalized form suits day grouping and is probably not a full instant. The stored value stays the original endTime string, so the column format and what callers read back do not change. Only which string wins changes.

parse3339 throws on malformed input. To keep a bad row from aborting the whole pass, a failed parse falls back to the present text comparison. A null endTime behaves as it does now: it is stored when latestEnd is null, and otherwise the fallback dereferences it as before. The boundary tests on normalized are untouched. A test should cover a group whose end times mix Z and +02:00 offsets and check that the inserted day-start endTime is the later instant. A second case should use same-offset values and confirm the result is unchanged.

@@ -62,6 +62,15 @@
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Parses an RFC 3339 string to UTC milliseconds, rewriting +00:00 and +0000 as formatDate does.
+	 */
+	static private long rfc3339Millis( String d ) {
+		Time t = new Time( "UTC" );
+		t.parse3339( d.replace( "+00:00", "Z" ).replace( "+0000", "Z" ) );
+		return t.toMillis( false );
 	}
 
 	static public void putFormattedPublished( ContentValues values ) {
@@ -147,12 +156,19 @@
 					}
 				}
 				
-				// Keeps the lexicographically greatest endTime seen on the day being gathered.
+				// Keeps the latest endTime seen on the day being gathered, compared by instant so
+				// values written with different offsets order correctly.
 				if ( latestEnd == null )
 					latestEnd = endTime;
 				else {
-					if ( endTime.compareTo( latestEnd) > 0 ) {
-						latestEnd = endTime;
+					try {
+						if ( rfc3339Millis( endTime ) > rfc3339Millis( latestEnd ) )
+							latestEnd = endTime;
+					}
+					catch( Exception e ) {
+						// falls back to text order when either value does not parse
+						if ( endTime.compareTo( latestEnd) > 0 )
+							latestEnd = endTime;
 					}
 				}
 			}
